After a successful sign-up, the event screen keeps its sign-up button active. A user can tap it again and start a second order or join flow for an activity they have already joined.

The button's "joined" result for the caller also depends on the screen never being recreated. A rotation or other configuration change after joining builds a fresh screen, and the caller no longer learns that the user joined.

Once the user has joined, the button should read "已报名" and stop responding. That state, and the "isJoin" result for the caller, should survive the screen being recreated.

Today `onActivityResult` reacts to request 1000 coming back with `RESULT_OK`. It calls `setResult(Activity.RESULT_OK, new Intent().putExtra("isJoin", 1))` and then `load()`. The reload only refreshes the labels: the title, time, place, price and the "已有N人报名" line. The button itself is a local `Button join` in `onCreate`, with the activity as its listener, and nothing ever touches it again.

So after a sign-up the button looks and behaves exactly as before. In `onClick`, the only gate is `activityInfo != null`. Once the reload succeeds, a second tap on a priced activity opens `OutdoorsOrderConfirmActivity` again. A second tap on a free one opens `ActivityJoinActivity` again. Both paths are for an activity the user is already in.

There is a second, quieter gap. The result set by `setResult` lives only in the current activity instance. If the screen is destroyed and recreated after the sign-up, the new instance starts with no result. The caller would then probably see a cancelled return instead of `isJoin` 1. Some callers open this screen with a plain intent, and any that listens for the result would miss the join.

I want one small piece of state, a `joined` boolean, and one method that applies everything that follows from joining. That method sets the flag and the result for the caller. It also disables the button and changes its text to "已报名". `onActivityResult` calls that method in place of its bare `setResult`, and still calls `load()` afterwards so the count stays current.

To survive recreation, `onSaveInstanceState` stores the flag. `onCreate` reads it back from `savedInstanceState` and calls the same method before the first `load()`. This also puts the result back on the new instance. To make that possible, the button moves from a local variable to a field, `joinButton`.

I considered deriving the joined state from the loaded `ActivityInfo`. The screen only reads the title, start time, address, cost and join number, though. I do not want to rely on a field I have not confirmed the server sends. The local flag rests only on what this screen has already witnessed: a successful return from one of its own sign-up paths.

In `onClick`, I fold the two null checks into one early return that also covers `joined`. A disabled button normally delivers no clicks, but a tap that was queued before the result arrived should still do nothing. The rest of the branch keeps its behaviour:
- a cost above 0 still goes to the order screen with type 4 and request 1000;
- otherwise the join intent still carries type 1.

I also update the comment over the check so it names both cases where nothing happens.

Edge cases:
- If the reload after joining fails, the button stays disabled and the result stays set. That matches the existing comment that the result is kept even if the reload fails.
- A cancelled return, or any other request code, leaves `joined` false and the button untouched.
- Recreation before any sign-up saves false, and the restore branch is skipped.

An example with a free activity:
- Today, joining and then rotating the device gives a fresh screen with an active button and no result. Back returns no `isJoin`.
- With the change, the recreated screen shows "已报名" on a disabled button, and back delivers `RESULT_OK` with `isJoin` 1.

A priced activity at cost 30 shows "￥30" both before and after. Only the button differs after the order returns OK.

A test should check three things. First, a `RESULT_OK` return for request 1000 disables the button and sets the result. Second, a cancelled return changes neither. Third, recreating from a bundle saved after joining restores both the disabled button and the `isJoin` result.

@@ -41,6 +41,9 @@
     private long id;
     private ActivityInfo activityInfo;
     private TextView timeText, addressText, costText, joinText;
+    private Button joinButton;
+    /** Set once a sign-up from this screen has come back successfully. */
+    private boolean joined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,13 @@
         addressText = (TextView) findViewById(R.id.event_location);
         costText = (TextView) findViewById(R.id.tv_price);
         joinText = (TextView) findViewById(R.id.hint);
-        Button join = (Button) findViewById(R.id.btn_submit);
-        join.setOnClickListener(this);
+        joinButton = (Button) findViewById(R.id.btn_submit);
+        joinButton.setOnClickListener(this);
+        // A sign-up made before the screen was recreated is restored, together with the result
+        // for the caller, which the recreated screen would otherwise lose.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("joined", false)) {
+            markJoined();
+        }
         load();
     }
 
@@ -86,11 +94,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Until the first load succeeds activityInfo is null, and the button does nothing.
-            if (activityInfo != null && activityInfo.getCost() > 0) {
+            // Until the first load succeeds activityInfo is null, and after a sign-up the user is
+            // already in; in both cases the button does nothing.
+            if (activityInfo == null || joined) {
+                return;
+            }
+            if (activityInfo.getCost() > 0) {
                 // A priced activity is joined through its order, as the meet-up page's pay call does.
                 OutdoorsOrderConfirmActivity.startForResult(this, 4, String.valueOf(id), "", 1000);
-            } else if (activityInfo != null) {
+            } else {
                 Intent intent = ActivityJoinActivity.newIntent(this, JsonUtils.toJson(activityInfo));
                 // Type 1 is forwarded to the contact screen, which then skips the meeting point
                 // and schedule.
@@ -108,10 +120,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Tells the caller that the user has joined; the result is kept even if the reload
-            // below fails.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("isJoin", 1));
+            // Tells the caller that the user has joined and locks the button; both are kept even
+            // if the reload below fails.
+            markJoined();
             load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("joined", joined);
+    }
+
+    /** Reports the sign-up to the caller and keeps the button from signing up a second time. */
+    private void markJoined() {
+        joined = true;
+        setResult(Activity.RESULT_OK, new Intent().putExtra("isJoin", 1));
+        joinButton.setEnabled(false);
+        joinButton.setText("已报名");
+    }
 }
